The helpers here only build stream ids and RTMP push URLs. Nothing turns them back into their parts. Code that holds a stream id or an RTMP URL and needs the user id, the stream type, the server address or the push key has to pick the string apart by hand. The only parser that exists, for the "pull"/"push" part, does not fit these formats. I want matching readers for both formats built here, so a value made by these helpers can be read back reliably. Malformed input should be rejected cleanly rather than throwing.

Today createStreamId formats providerId, a dash, userId, the type zero-padded with %03d, and a literal 1. For ("p", "42", 7) it gives "p-420071". getRtmpUrl and c both format "rtmp://%s:%d/%s/%s" with RTMP_PORT and RTMP_APP, so ("host", "abc") gives "rtmp://host:1935/mgclient/abc". The class comment promises both building and parsing (拼接与解析). The only parser, getStreamPart, looks for "pull" or "push" and reads up to the next "-". Applied to "p-420071" it finds neither word, starts at 4 and reads up to a dash that does not exist after that point, so it returns "". None of the built values can be read back through it.

For the stream id I want two readers: one for the user id and one for the type. The layout fixes the tail, which is always three type digits followed by "1", as long as the type is between 0 and 999. So I read the id from the right: the last four characters are the tail, and the type is the three digits before the final "1". The user id is whatever lies between the first dash and that tail. Reading the tail from the right is the only robust choice, because userId has no fixed length. I split on the first dash, which means a providerId containing a dash cannot be read back. I will say that in the comment instead of guessing.

Validation goes in one private check, so both readers reject the same strings. The check requires a non-empty string, a dash, at least four characters after the dash, a final "1", and ASCII digits in the four-character tail. I compare against '0' and '9' directly, because Character.isDigit would accept other scripts' digits. On failure the user-id reader returns "" and the type reader returns -1. That matches getStreamPart, which returns "" rather than throwing. Since real types are probably never negative, -1 is unambiguous.

Some edge cases matter. A negative type formats as, say, "-05", giving "p-42-051". Its tail "-051" holds a non-digit, so both readers reject it instead of returning nonsense. A type of 1000 gives "p-4210001". It is well formed by the check, but it reads back as user "421" and type 0, and no reader could tell. I document that only types from 0 to 999 come back unchanged, next to the format call. An empty userId gives "p-0071", which reads back as user "" and type 7. That is correct, though the empty user id looks like the failure value.

For the URL I add readers for the host and the key. Instead of repeating the format string as a pattern, I build the fixed middle from the existing constants as ":" + RTMP_PORT + "/" + RTMP_APP + "/". This is a compile-time constant, and it stays in step with whatever getRtmpUrl and c produce. I also add a private RTMP_SCHEME constant. The readers require the URL to start with the scheme. They find the middle starting after the scheme; the host is everything before it and the key is everything after. An empty, null or foreign URL, or one with another port or app, gives "". I considered java.net.URI, but it rejects hosts and keys that the format call happily accepts, and it would not check the app segment.

So "rtmp://host:1935/mgclient/abc" reads back as "host" and "abc". A key containing slashes is returned whole, because everything after the first middle is taken. "rtmp://host:1936/mgclient/abc" gives "" for both. "rtmp://:1935/mgclient/k" gives host "" and key "k", since the search starts right at the scheme's end and finds the middle at once.

The existing methods keep their exact output. createStreamId, getRtmpUrl, c and getRtpUrl are not touched apart from comments, and getStreamPart stays as it is. The comment on RTMP_PORT and RTMP_APP says changing them changes the URLs from getRtmpUrl and c. That is still true, but it is no longer complete, because the URL readers now depend on them as well, so I extend it. The getRtmpUrl comment gets a line pointing to the readers, and createStreamId's inline comment gains the note on the readers and the round-trip range.

Tests should pin the round trips for ("p", "42", 7) → "42" and 7, and for ("p", "", 0) → "" and 0. They should pin rejection of null, "", "p42007", "p-42-051" and "p-420072". The last one ends in "2", and its tail is all digits, so only the check for the final "1" rejects it. On the URL side, tests should check that getRtmpUrl and c output reads back to its arguments, and that a wrong port, a wrong scheme or null gives "".

Nothing else has to move. The new methods use only TextUtils, which is already imported, and String methods, so no new import is needed.

@@ -8,23 +8,76 @@
 public class a {
     /**
      * Every RTMP URL built below uses this port and this path segment. Changing either changes the
-     * URLs from both getRtmpUrl and c.
+     * URLs from both getRtmpUrl and c, and the URLs that getHostFromRtmpUrl and getKeyFromRtmpUrl
+     * accept.
      */
     public static final int RTMP_PORT = 1935;
     public static final String RTMP_APP = "mgclient";
+
+    /**
+     * The fixed parts around the host in an RTMP URL from getRtmpUrl or c.
+     */
+    private static final String RTMP_SCHEME = "rtmp://";
+    private static final String RTMP_MIDDLE = ":" + RTMP_PORT + "/" + RTMP_APP + "/";
+
+    /**
+     * A stream id ends with three type digits and the fixed 1.
+     */
+    private static final int STREAM_ID_TAIL_LENGTH = 4;
 
     /**
      * 生成流的id，格式为：前缀-用户id + 三位类型 + 1。
      */
     public static String createStreamId(String providerId, String userId, int type) {
         // The type is zero-padded to three digits and a fixed 1 is appended. For example, ("p",
-        // "42", 7) gives "p-420071".
+        // "42", 7) gives "p-420071". getUserIdFromStreamId and getTypeFromStreamId read such an id
+        // back; only types from 0 to 999 come back unchanged.
         String streamId = String.format("%s-%s%03d%d", providerId, userId, type, 1L);
         return streamId;
     }
 
     /**
+     * 从流id中取回用户id。The provider id must not contain "-". Returns "" if the id is malformed.
+     */
+    public static String getUserIdFromStreamId(String streamId) {
+        if (!isStreamId(streamId)) {
+            return "";
+        }
+        int dash = streamId.indexOf("-");
+        return streamId.substring(dash + 1, streamId.length() - STREAM_ID_TAIL_LENGTH);
+    }
+
+    /**
+     * 从流id中取回三位类型。Returns -1 if the id is malformed.
+     */
+    public static int getTypeFromStreamId(String streamId) {
+        if (!isStreamId(streamId)) {
+            return -1;
+        }
+        int end = streamId.length() - 1;
+        return Integer.parseInt(streamId.substring(end - 3, end));
+    }
+
+    private static boolean isStreamId(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return false;
+        }
+        int dash = streamId.indexOf("-");
+        if (dash < 0 || streamId.length() - dash - 1 < STREAM_ID_TAIL_LENGTH || !streamId.endsWith("1")) {
+            return false;
+        }
+        for (int i = streamId.length() - STREAM_ID_TAIL_LENGTH; i < streamId.length(); i++) {
+            char ch = streamId.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 生成RTMP的URL，格式为：rtmp://地址:1935/mgclient/key。
+     * getHostFromRtmpUrl 与 getKeyFromRtmpUrl 可以从这种URL中取回地址与key。
      *
      * @param streamUrl 服务器地址
      * @param pushKey   推流的key
@@ -38,6 +91,35 @@
      */
     public static String c(String streamUrl, String pushKey) {
         return String.format("rtmp://%s:%d/%s/%s", streamUrl, RTMP_PORT, RTMP_APP, pushKey);
+    }
+
+    /**
+     * 从getRtmpUrl或c生成的URL中取回服务器地址。Returns "" for any other URL.
+     */
+    public static String getHostFromRtmpUrl(String rtmpUrl) {
+        int middle = indexOfRtmpMiddle(rtmpUrl);
+        if (middle < 0) {
+            return "";
+        }
+        return rtmpUrl.substring(RTMP_SCHEME.length(), middle);
+    }
+
+    /**
+     * 从getRtmpUrl或c生成的URL中取回推流的key。Returns "" for any other URL.
+     */
+    public static String getKeyFromRtmpUrl(String rtmpUrl) {
+        int middle = indexOfRtmpMiddle(rtmpUrl);
+        if (middle < 0) {
+            return "";
+        }
+        return rtmpUrl.substring(middle + RTMP_MIDDLE.length());
+    }
+
+    private static int indexOfRtmpMiddle(String rtmpUrl) {
+        if (TextUtils.isEmpty(rtmpUrl) || !rtmpUrl.startsWith(RTMP_SCHEME)) {
+            return -1;
+        }
+        return rtmpUrl.indexOf(RTMP_MIDDLE, RTMP_SCHEME.length());
     }
 
     /**
